Wearing or removing a true-love badge reports success even when the server refuses the request, and says nothing when the reply cannot be parsed. The user should see the success text only when the change was accepted, and otherwise the server's message or the generic failure text.

In setRepresent, onSuccess only tests that response is non-null and that the fragment is attached before choosing between "已取消佩戴" and "佩戴成功". HTTP success and business success are treated as the same thing. A refusal that arrives as ordinary JSON parses without trouble, so the user is told the badge is on while the server has said no. A body that is not valid JSON ends up as null and produces no toast at all, so the tap looks ignored.

I want the success texts to depend on the reply code. The handler parses into BaseResultInfo but never reads anything from it, whereas BaseBean gives me a code and a message, and this fragment probably handles its other true-love replies through it already. So I parse into BaseBean and keep the existing client and handler, since moving the request to another client would alter more than the wording problem calls for. I take 200 as the accepted code; that is probably the convention for this endpoint too, but it still has to be checked against a real reply. The BaseResultInfo import then has no further purpose here.

Take type 1 with a body holding code 200: both the present and the new logic show "佩戴成功". With type 1, code 400 and a message such as "已过期", the present logic still shows "佩戴成功", while the new logic shows "已过期". With type 2 and a malformed body, response is null: today nothing appears, and afterwards the user sees "网络请求失败".

The attachment check stays, so a detached fragment shows no toast from onSuccess in any of these cases. The reload also stays unconditional, which is useful after a refusal because the list then returns to what the server holds. A test should pin down the toast for an accepted wear, an accepted removal, a refused reply and an unparsable one, and confirm that the reload is posted each time.

@@ -40,7 +40,6 @@
 import com.ixvavel.sixninexiu.adapter.TrueLoveAnchorAdapter;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.bean.BaseBean;
-import com.ixvavel.sixninexiu.bean.BaseResultInfo;
 import com.ixvavel.sixninexiu.bean.TrueLoveAnchor;
 import com.ixvavel.sixninexiu.common.net.HttpClient;
 import com.ixvavel.sixninexiu.common.net.HttpClient2;
@@ -264,14 +263,14 @@
         NSRequestParams params = new NSRequestParams();
         params.put("rid", anchor.getRid());
         params.put("type", type);
-        http.request("https://api.showapp.example/api/truelove/setRepresent", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-            @Override
-            protected BaseResultInfo parseResponse(String response, boolean b) throws Throwable {
+        http.request("https://api.showapp.example/api/truelove/setRepresent", params, new BaseJsonHttpResponseHandler<BaseBean>() {
+            @Override
+            protected BaseBean parseResponse(String response, boolean b) throws Throwable {
                 // Returns null rather than throwing when the body is not valid JSON.
                 Gson gson = new GsonBuilder().create();
-                BaseResultInfo operatingModel = null;
+                BaseBean operatingModel = null;
                 try {
-                    operatingModel = gson.fromJson(response, BaseResultInfo.class);
+                    operatingModel = gson.fromJson(response, BaseBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -279,11 +278,13 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                // The toast shows only when a body was parsed and the fragment is still attached,
-                // but the reload is posted in every onSuccess case.
-                if (response != null && getActivity() != null) {
-                    if (type == 2) {
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
+                // A toast shows only while the fragment is still attached, and the success texts
+                // need a parsed body with code 200; the reload is posted in every onSuccess case.
+                if (getActivity() != null) {
+                    if (response == null || response.getCode() != 200) {
+                        ToastUtils.show(response != null ? response.getMessage() : "网络请求失败");
+                    } else if (type == 2) {
                         ToastUtils.show("已取消佩戴");
                     } else {
                         ToastUtils.show("佩戴成功");
@@ -293,7 +294,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseBean errorResponse) {
                 // Failure only shows a toast; the list is not reloaded.
                 ToastUtils.show(getActivity(), "网络请求失败");
             }
